The Wi-Fi selection form only works when everything fits on the display. The area between the navigation bar and the connect button cannot scroll, and nothing on the screen makes room for the on-screen keyboard. On a short display, in landscape or with large fonts, the password field or the text button can be cut off or covered. We want the whole form to be reachable and the connect button to stay above the keyboard. The keyboard should close when a connection attempt starts, and a rejected password should come into view with its error text after each failed attempt.

The screen is an outer `Column` holding the navigation bar, an inner `Column` with `Modifier.weight(1f)`, and the primary button. The weight gives the inner column exactly the height that the other two leave over, which is what pins the button to the bottom. That arrangement is fine as long as the title, description, dropdown, password field and optional text button fit into the remaining height.

When they do not fit, nothing helps the user. The inner column has no scroll modifier, so a child that falls past the end of the available height is squeezed or cut off, and no gesture brings it back. The children at the end suffer first, and those are the password field and the text button. Small displays, landscape and a large font scale all lead there.

The keyboard makes this worse on a screen whose purpose is typing a password. The outer `Column` has no modifier at all, so it does not react to the keyboard inset. If the window draws edge to edge, the keyboard simply covers the lower part, including the connect button. If the system resizes the window instead, the button moves up but the weighted column shrinks, and we are back to content that cannot be reached.

A made-up set of heights shows the effect. Say the window is 640 dp high, the bar and button take 136 dp together, and the form needs 400 dp. Without a keyboard the weighted column gets 504 dp and all is well. With a 280 dp keyboard and a resized window it gets 224 dp, so 176 dp of the form has no room under the present lines. With scrolling, the column still gets 224 dp, but the remaining 176 dp becomes scroll distance.

The first part of the solution is therefore `verticalScroll` on the inner column, directly after `weight(1f)`. I keep the weight because it still decides the viewport height and still pins the button. The scroll modifier passes the minimum height on to its content, so a short form sits at the top just as `Arrangement.Top` places it now. `rememberScrollState()` also keeps the position across a configuration change.

The obvious alternative is to make the outer `Column` scroll. I reject it because a weight has no meaning when the parent has unbounded height, so the button would no longer be pinned and would scroll away with the form. The user would then have to scroll past the form after typing just to connect, which is the awkwardness I want to remove.

The second part is `imePadding()` on the outer `Column`. It shortens the whole layout by the keyboard height, so the button rises and the weighted column absorbs the loss. Insets that a parent has already consumed are not counted again, and in a window that the system resizes itself the inset reaching Compose should be zero, so I do not expect double padding. The window's soft input setting still has to be checked, because it decides which of the two cases the app is in.

The third part concerns the start of an attempt. While `isConnecting` is true the password field is disabled, so a keyboard that stays open only takes space. I clear focus from an effect keyed on `isConnecting`. Doing it in the primary button's `onClick` would be shorter, but the flag belongs to the caller, who may also start an attempt in another way, such as a retry. Following the flag covers every route and leaves `onButtonClick` passed through as it is.

The fourth part is the rejected password. Today the error text is chosen from `passwordError` and passed to the field as `hintMessage`, the flag itself is passed as `isError`, and that is all that happens. Once the form can scroll, the field may be outside the viewport when the answer arrives, and the user would see the attempt end without any explanation. Compose normally keeps the caret of a focused field visible, but here focus has just been cleared, so I have to ask for the scroll explicitly.

I use a `BringIntoViewRequester` for this. Scrolling to the maximum value would be a cruder choice: it lands at the text button when there is one and may push the field off the top. `PasswordInputField` is called without a modifier today, and I do not want to assume that it accepts one, so the requester sits on a full-width wrapping `Column` with centred alignment. The field inside gets the same width limits and the same centring as before. The requester, the effect and the choice of error text belong together, so they go into a private composable, `PasswordSection`, and the local `errorStirng` moves there under a correctly spelled name.

The keys of that effect matter. Suppose `passwordError` is true and `isConnecting` is false after a first failure; the effect runs and the field scrolls into view. The user tries again, and the caller may leave `passwordError` true for the whole attempt. If the effect were keyed on `passwordError` alone, nothing would change after the second failure and nothing would scroll. With both values as keys, the pair goes from true and false to true and true and back, so the effect restarts and scrolls again. The password text is deliberately not a key, because the form should not jump while the user types a correction.

Timing needs one precaution. The effect can start before the layout pass that makes room for the error text, so the requester would still know the old, shorter bounds and leave the message cut off. Waiting for one frame with `withFrameNanos` puts the request after that layout. If the caller clears the error in the meantime, the effect is cancelled and no scroll happens. With `passwordError` false the hint is still `TaggedString("")` and no scroll is requested, so a normal first visit looks as it does now.

One thing to verify is `ItemDropDownSelector`. Inside a scrolling column it is measured with unbounded height, which fails if it shows its entries in an unbounded lazy list in place. It probably opens a popup, but this has to be confirmed with a long network list. `BringIntoViewRequester` is marked experimental in some foundation releases, so `PasswordSection` opts in locally and the public composable carries no annotation that its callers would notice. The public signature and all callbacks stay the same.

A UI test should compose the screen in a short fixed height with a text button and check that the text button can be scrolled to while `button_view` stays displayed. A second test should set `passwordError` after an attempt, check that the field tagged `input_field_view` is displayed, scroll away, switch `isConnecting` on and off with the error still set, and check it again. A third should focus the field, set `isConnecting` to true and assert that the focus is gone. The keyboard padding itself is best checked on a device in both orientations.

@@ -6,6 +6,11 @@
  * through a callback. While isConnecting is true the dropdown and the text button are disabled,
  * the password field is disabled, and the primary button shows its loading state with a
  * "connecting" label.
+ *
+ * Everything between the navigation bar and the primary button scrolls, and the whole screen stays
+ * above the on-screen keyboard. The keyboard is put away when a connection attempt starts, and a
+ * rejected password is scrolled into view once the attempt is over. Scroll position and focus are
+ * the only state handled here.
  */
 package com.galrebex.privorio.ui.mainscreen.connectwifi
 
@@ -13,10 +18,20 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringResourceIds
@@ -53,12 +68,13 @@
     } else {
         stringResource(StringResourceIds.privorio_page_offline_selectwifi_btn)
     }
-    // With no error, an empty TaggedString is passed instead of null, so PasswordInputField always
-    // gets a hint value; the error text appears only while passwordError is true.
-    val errorStirng: TaggedString = if (passwordError) {
-        TaggedString(stringResource(StringResourceIds.privorio_page_offline_login_error_password))
-    } else {
-        TaggedString("")
+    // A running attempt disables the password field, so the keyboard has nothing to type into.
+    // Keying on isConnecting covers every way the caller can start an attempt, not just the button.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isConnecting) {
+        if (isConnecting) {
+            focusManager.clearFocus()
+        }
     }
     // isBlank treats a whitespace-only name as no selection, so the dropdown shows the placeholder
     // prompt. For example, "  " shows the input prompt, while "HomeNet" shows "HomeNet".
@@ -68,7 +84,11 @@
         selectedWifi
     }
 
-    Column {
+    // imePadding shortens the whole screen by the keyboard height, which keeps the primary button
+    // above the keyboard and leaves the loss of height to the scrolling column.
+    Column(
+        modifier = Modifier.imePadding(),
+    ) {
         VolvoNavigationBar(
             modifier = Modifier
                 .withTestTagAsResourceId("navigation_view"),
@@ -77,9 +97,12 @@
             ),
         )
         // weight(1f) makes this inner column take all the height the navigation bar leaves, which
-        // pushes the primary button to the bottom of the outer Column.
+        // pushes the primary button to the bottom of the outer Column. The content scrolls inside
+        // that height when it does not fit, so the button never scrolls away with it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,15 +140,12 @@
                 onSelect = onWifiSelected,
             )
 
-            // Password
-            PasswordInputField(
+            PasswordSection(
                 password = passwordText,
                 isEnabled = selectedWifi.isNotBlank() && !isConnecting,
-                isError = passwordError,
+                isConnecting = isConnecting,
+                passwordError = passwordError,
                 onPasswordChanged = onPasswordTextChanged,
-                hintMessage = errorStirng,
-                testTag = "input_field_view",
-                label = stringResource(StringResourceIds.privorio_page_offline_selectwifi_input_password),
             )
 
             // The default empty textButtonText hides this button, so callers that omit it also
@@ -152,3 +172,53 @@
         )
     }
 }
+
+/*
+ * The password field with its error text. It must be placed in a scrolling parent, which it asks
+ * to reveal the field whenever an attempt ends with a rejected password.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordSection(
+    password: String,
+    isEnabled: Boolean,
+    isConnecting: Boolean,
+    passwordError: Boolean,
+    onPasswordChanged: (String) -> Unit,
+) {
+    // With no error, an empty TaggedString is passed instead of null, so PasswordInputField always
+    // gets a hint value; the error text appears only while passwordError is true.
+    val errorString: TaggedString = if (passwordError) {
+        TaggedString(stringResource(StringResourceIds.privorio_page_offline_login_error_password))
+    } else {
+        TaggedString("")
+    }
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // isConnecting is a key as well, because passwordError may stay true through a second failed
+    // attempt and would not restart the effect on its own.
+    LaunchedEffect(passwordError, isConnecting) {
+        if (passwordError && !isConnecting) {
+            // Wait one frame, so that the layout already includes the error text.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PasswordInputField(
+            password = password,
+            isEnabled = isEnabled,
+            isError = passwordError,
+            onPasswordChanged = onPasswordChanged,
+            hintMessage = errorString,
+            testTag = "input_field_view",
+            label = stringResource(StringResourceIds.privorio_page_offline_selectwifi_input_password),
+        )
+    }
+}
